WifiItem treats two entries for one access point as equal whatever their signal or password. After a repeat scan, a collection therefore either keeps the stale reading or takes the new one and loses the stored password, the paired flag and the own-hotspot flag.

We want a way to combine known networks with a fresh scan. The result follows the scan, with one entry per access point, current readings and the app's own data kept. Networks without a BSSID must not be mixed up when their names differ. Callers also need to tell whether an equal entry has actually changed. Equality, JSON and parcel layout stay as they are.

Identity in WifiItem is the bssid alone, compared without regard to case, and hashCode hashes the same upper-cased bssid. That is a sound choice for recognising an access point. It also means that equality says nothing about whether the rest of the item is current. Two scans of one router give equal items even if the signal has moved a long way between them.

Take a known item with bssid "aa:bb:cc:dd:ee:ff", rssi -70, isPaired true and a stored password. A later scan yields "AA:BB:CC:DD:EE:FF" with rssi -48, isPaired false and password null. Adding the second item to a set that holds the first changes nothing, because the two are equal, so the user keeps seeing -70. Replacing the old item with the new one fixes the signal but loses the password and the paired flag. Neither outcome is right, and the class offers nothing in between.

The fields themselves suggest where the line runs. Values such as isEncrypted and frequency are declared val and describe what was observed. The fields isPaired, password and isDeviceOwnAp are declared var, and the password comment says outright that the app stores it. So a refresh should take the observed values from the scan and carry those three fields over from the known item.

I put this in a private refreshedWith, which starts from scanned.copy and overrides only the fields that need care. Starting from the scanned item means that rssi, frequency and isEncrypted are current without being listed. For the example above, the result has rssi -48, the upper-case bssid from the scan, isPaired true and the stored password.

Changing equals to include rssi and the other fields is the obvious alternative, and I reject it. The class deliberately defines identity by bssid, and BleOperationState already feeds the item's hashCode into its own. A wider equality would make every signal change look like a different network, and lists would then hold the same access point twice. Combining the data is a separate operation and should have its own function.

The carried-over fields need definite rules. A password from the scanned item wins if it is not empty, because some items are built with a password already filled in and the newer one is the better guess. Otherwise the known password stays. The two flags are combined with a logical or, since false in a scan result cannot be told apart from "not known here". The consequence is that a merge never clears a flag. A caller that forgets a network has to set isPaired to false on its known item, which it can do because the property is mutable. If the scan reports an empty ssid, as hidden networks do, the known name is kept.

An empty bssid is the awkward case. By the present equality, all items with an empty bssid are equal to each other, so matching by equals alone would hand one network's password to another. I leave equals as it is, but the merge uses a stricter check, isSameNetwork, which also compares ssid when the bssid is empty. Two items named "Cafe" and "Home" without a bssid therefore stay separate in the merged list, although a set would still collapse them. The names are compared exactly, because Wi-Fi names are case-sensitive.

The public entry point is mergeScan in the companion object, which takes the known list and the scanned list and returns a new list. It walks the scanned items in order, so the result has the scan's order, and a network that the scan no longer reports drops out. If a scan contains the same access point twice, the later reading refreshes the entry already in the result, at the position of the first one. The input lists are not modified. I mark it with @JvmStatic because Java code in the program constructs these items too, and WifiItem.mergeScan reads better there than a call through CREATOR.

The lookups are linear searches, so the work grows with the product of the two list lengths. A keyed map would need a second definition of identity to cover the empty bssid. Scan lists are probably short, a few dozen entries at most, so I prefer the one rule in isSameNetwork over a faster structure.

Merging alone leaves one gap. Because equality ignores the signal, the merged list can compare equal to the old list even when every reading has changed, so a screen cannot use == to decide whether to redraw. I therefore add a public hasSameDetails, which compares all the fields. It uses contentEquals for bssidArray, since == on arrays compares references, and it still ignores the case of bssid. For the example pair it returns false while equals returns true.

Nothing that is stored or sent may change. The additions are functions only, so Gson finds no new field to write, and neither writeToParcel nor createFromParcel is involved. The constructor keeps its parameters, so existing constructions compile as before. The header comment and the notes on the three carried-over fields should mention the new behaviour, because whoever adds a field later has to decide which side of the merge it belongs to.

Tests should pin down the example pair first: new rssi, kept password, paired flag still true. Beyond that they should cover a non-empty scanned password replacing the known one, two networks with empty bssid and different names staying apart, a repeated access point giving one entry with the later reading, and a missing network dropping out. For hasSameDetails, two items that differ only in rssi must give false, and two that differ only in the case of bssid must give true.

@@ -5,6 +5,10 @@
  * entries for the same access point as one item even when the name or signal differ. The item
  * travels as JSON through the Gson keys and as a Parcelable, where CREATOR reads fields in the
  * order writeToParcel writes them.
+ *
+ * Since equal items can carry different readings, mergeScan combines known items with a new scan:
+ * readings come from the scan, while password, isPaired and isDeviceOwnAp survive from the known
+ * item. hasSameDetails tells whether two equal items differ in anything else.
  */
 package com.calvovel.multicast.connectivity.ble.setup
 
@@ -26,7 +30,7 @@
     // 是否加密
     @FieldKey("isEncrypted")
     val isEncrypted: Boolean,
-    // 是否配对
+    // 是否配对（合并扫描结果时保留）
     @FieldKey("isPaired")
     var isPaired: Boolean,
     // 信号
@@ -35,10 +39,10 @@
     // 无线电频率
     @FieldKey("frequency")
     val frequency: Int,
-    // app本地储存的该wifi的密码
+    // app本地储存的该wifi的密码（合并扫描结果时保留）
     @FieldKey("password")
     var password: String? = null,
-    // 是否是当前的设备提供的热点
+    // 是否是当前的设备提供的热点（合并扫描结果时保留）
     @FieldKey("isDeviceOwnAp")
     var isDeviceOwnAp: Boolean = false,
 ) : Parcelable {
@@ -46,7 +50,8 @@
     /**
      * Equality ignores every field except bssid. For example, "aa:bb:cc:dd:ee:ff" equals
      * "AA:BB:CC:DD:EE:FF", even with a different rssi or password. Locale.ROOT keeps the
-     * upper-casing the same under any device locale.
+     * upper-casing the same under any device locale. A set therefore keeps its old item when a
+     * newer reading of the same access point is added; use mergeScan to bring items up to date.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,6 +68,44 @@
      */
     override fun hashCode(): Int {
         return bssid.uppercase(Locale.ROOT).hashCode()
+    }
+
+    /**
+     * Stricter than equals for items without a bssid. Those are all equal to each other, so the
+     * ssid has to match as well before data may pass from one to the other.
+     */
+    private fun isSameNetwork(other: WifiItem): Boolean {
+        return this == other && (bssid.isNotEmpty() || ssid == other.ssid)
+    }
+
+    /**
+     * Returns the scanned item with the data the app holds in this one. A non-empty password in
+     * the scanned item wins over the known one. The flags stay set once either item has them set.
+     * An empty scanned ssid, as hidden networks report it, does not replace a known name.
+     */
+    private fun refreshedWith(scanned: WifiItem): WifiItem {
+        return scanned.copy(
+            ssid = scanned.ssid.ifEmpty { ssid },
+            isPaired = isPaired || scanned.isPaired,
+            password = if (scanned.password.isNullOrEmpty()) password else scanned.password,
+            isDeviceOwnAp = isDeviceOwnAp || scanned.isDeviceOwnAp
+        )
+    }
+
+    /**
+     * Compares every field, unlike equals. The bssid is still compared without regard to case.
+     * A list can use this to tell whether an item it already shows has to be drawn again.
+     */
+    fun hasSameDetails(other: WifiItem): Boolean {
+        return this == other &&
+            ssid == other.ssid &&
+            bssidArray.contentEquals(other.bssidArray) &&
+            isEncrypted == other.isEncrypted &&
+            isPaired == other.isPaired &&
+            rssi == other.rssi &&
+            frequency == other.frequency &&
+            password == other.password &&
+            isDeviceOwnAp == other.isDeviceOwnAp
     }
 
     /**
@@ -110,6 +153,27 @@
         override fun newArray(size: Int): Array<WifiItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines the known items with a new scan. The result has the order of the scan and one
+         * entry per network; known networks that the scan does not report are left out. Neither
+         * input list is modified.
+         */
+        @JvmStatic
+        fun mergeScan(known: List<WifiItem>, scanned: List<WifiItem>): List<WifiItem> {
+            val merged = mutableListOf<WifiItem>()
+            for (item in scanned) {
+                val index = merged.indexOfFirst { it.isSameNetwork(item) }
+                if (index >= 0) {
+                    // reported twice in one scan, the later reading wins
+                    merged[index] = merged[index].refreshedWith(item)
+                } else {
+                    val previous = known.firstOrNull { it.isSameNetwork(item) }
+                    merged.add(previous?.refreshedWith(item) ?: item)
+                }
+            }
+            return merged
+        }
     }
 
 }
